The padded-reply test and the sign/certificate test can stall the whole build rather than fail. The padded-reply test waits on the stub peer with no time limit. Both tests also call the client with no bound, so a client that never answers or never closes its socket hangs the run.

The two padded replies share one loop. If the sign request fails, the certificate request never runs, and the report does not say which signature broke.

An unreadable image ends in a NullPointerException instead of an assertion.

Each of these should fail quickly and say why.

The padded-reply test loops over the two signatures, 0x3800 and 0x4300. For each one it opens a loopback ServerSocket and hands it to MaTestPeer.answer together with a SmallPacketDefine packet whose length field is "0000016" followed by spaces. It then calls strGenSign or strGetCertificate, chosen by a ternary. It asserts "10017" and finally calls closed.get() on the returned FutureTask.

That last call has no timeout. The test exists to prove the client closes the connection after a padded reply. If the client does not close it, the peer probably keeps waiting, the FutureTask never completes, and closed.get() blocks forever. The one failure the test is meant to catch would show up as a hung build, not a red test.

The client calls have no bound either. If the padded length makes the client wait for more bytes, strGenSign or strGetCertificate never returns. The same is true in testSignImageAndCertificate, which talks to a StubServer.

The loop also ties the two cases together. A failing assertEquals for 0x3800 leaves the method, so the certificate request is never tried. The bare assertEquals("10017", strRet) message does not say which request produced the wrong code, and neither does assertTrue(closed.get()). I could add the signature to each message and keep the loop. That would still leave the second case hostage to the first, and the ternaries would still mix two different calls and two different read sizes in one body. Two separate test methods are clearer. Each one carries one signature, one read size and one client call, and each runs and reports on its own.

For the hang I bound the waits at two levels. First, closed.get(PEER_WAIT_SEC, TimeUnit.SECONDS) replaces the bare get, with PEER_WAIT_SEC set to 10. A still-open connection then ends in a TimeoutException after ten seconds, which JUnit reports as an error in that method. Second, each test carries @Test(timeout = TEST_TIMEOUT_MS), set to 30000. That also covers a client call that never returns, which no timeout on the FutureTask can reach.

The annotation value has to be a compile-time constant, so TEST_TIMEOUT_MS is a static final long. Thirty seconds comfortably exceeds the ten-second peer wait, so a slow close still reports through the more specific get. JUnit 4 runs a timed test on a separate thread. TemporaryFolder is a rule applied around that statement, so tmp.getRoot() stays valid inside the body.

The first test has a smaller problem of the same kind. ImageIO.read returns null when no registered reader accepts the bytes. Today a reply whose code is "00000" but whose Base64 payload is not an image fails at img.getWidth() with a NullPointerException. I put an assertNotNull with a message in front of the width check, so that case reads as an assertion about the reply. The width check itself, 20 * 4, stays as it is.

Nothing that was checked stops being checked. Each case still asserts "10017" and still asserts that closed yields true. The read sizes stay 1024 + 4 for strGenSign and 1024 for strGetCertificate. The packets stay SmallPacketDefine.makePacket(sig, "0000016        ") with the same signatures, and the client arguments are unchanged. The comment about SmallPacketDefine and the read sizes has to be split between the two methods so that each one describes only its own request. The Korean comment about the padded length field still holds for both methods, so it stays with each.

Two examples. Suppose strGetCertificate returns "10017" but leaves the socket open. Today closed.get() never returns. With the new lines, testPaddedCertificateReplyDisconnects errors after ten seconds with a TimeoutException, and testPaddedGenSignReplyDisconnects is reported separately. Suppose instead strGenSign returns "10099". Today the loop stops at 0x3800 with a plain comparison failure and the certificate case is skipped. With the new lines the sign test fails on its own, with a message naming the strGenSign padded reply, and the certificate test still runs. When everything behaves, "10017" and true, both old and new versions pass, with the same assertions in the same order within each case.

One import is needed, java.util.concurrent.TimeUnit, placed next to the existing FutureTask import. TimeoutException needs no import, because the methods already declare throws Exception.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +35,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
+	// Upper bound for a whole test, so a client call that never returns fails the test instead
+	// of hanging the build.
+	private static final long TEST_TIMEOUT_MS = 30000;
+
+	// Upper bound for waiting on the one-shot peer to see the connection closed.
+	private static final long PEER_WAIT_SEC = 10;
+
+	@Test(timeout = TEST_TIMEOUT_MS)
 	public void testSignImageAndCertificate() throws Exception {
 		StubServer server = StubServer.start(0, "Sign");
 		try {
@@ -46,6 +54,7 @@
 			// Everything after the five-character code is Base64 of an image that ImageIO can
 			// read.
 			BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(strRet.substring(5))));
+			assertNotNull("reply after the code is not a readable image", img);
 			assertEquals(20 * 4, img.getWidth());
 
 			File fileCert = new File(tmp.getRoot(), "cert.der");
@@ -61,21 +70,30 @@
 		}
 	}
 
-	@Test
-	public void testPaddedReplyDisconnects() throws Exception {
+	@Test(timeout = TEST_TIMEOUT_MS)
+	public void testPaddedGenSignReplyDisconnects() throws Exception {
 		MaFpsMakeSign czSign = new MaFpsMakeSign();
 		// 길이 칸이 공백으로 채워진 응답: 오류 코드를 돌려주고 연결을 끊는다
-		for (int iSig : new int[] { 0x3800, 0x4300 }) {
-			try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				// These replies use SmallPacketDefine. The peer reads 1024 + 4 bytes for
-				// strGenSign, where 4 is the length of "SIGN", and 1024 for strGetCertificate.
-				FutureTask<Boolean> closed = MaTestPeer.answer(ss, iSig == 0x3800 ? 1024 + 4 : 1024, SmallPacketDefine.makePacket(iSig, "0000016        "));
-				String strRet = iSig == 0x3800
-					? czSign.strGenSign(1, 1, "msg", "127.0.0.1", ss.getLocalPort(), 20, 5, "TALS", "OSS1", 7, "SIGN".getBytes(), tmp.getRoot().getPath())
-					: czSign.strGetCertificate("127.0.0.1", ss.getLocalPort(), "TALSARA", new File(tmp.getRoot(), "c.der").getPath());
-				assertEquals("10017", strRet);
-				assertTrue(closed.get());
-			}
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// This reply uses SmallPacketDefine. The peer reads 1024 + 4 bytes, where 4 is the
+			// length of "SIGN".
+			FutureTask<Boolean> closed = MaTestPeer.answer(ss, 1024 + 4, SmallPacketDefine.makePacket(0x3800, "0000016        "));
+			String strRet = czSign.strGenSign(1, 1, "msg", "127.0.0.1", ss.getLocalPort(), 20, 5, "TALS", "OSS1", 7, "SIGN".getBytes(), tmp.getRoot().getPath());
+			assertEquals("strGenSign padded reply", "10017", strRet);
+			assertTrue("strGenSign left the connection open", closed.get(PEER_WAIT_SEC, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test(timeout = TEST_TIMEOUT_MS)
+	public void testPaddedCertificateReplyDisconnects() throws Exception {
+		MaFpsMakeSign czSign = new MaFpsMakeSign();
+		// 길이 칸이 공백으로 채워진 응답: 오류 코드를 돌려주고 연결을 끊는다
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// This reply uses SmallPacketDefine. The peer reads 1024 bytes.
+			FutureTask<Boolean> closed = MaTestPeer.answer(ss, 1024, SmallPacketDefine.makePacket(0x4300, "0000016        "));
+			String strRet = czSign.strGetCertificate("127.0.0.1", ss.getLocalPort(), "TALSARA", new File(tmp.getRoot(), "c.der").getPath());
+			assertEquals("strGetCertificate padded reply", "10017", strRet);
+			assertTrue("strGetCertificate left the connection open", closed.get(PEER_WAIT_SEC, TimeUnit.SECONDS));
 		}
 	}
 }
